A response today exposes its Content-Length and Content-Encoding headers through dedicated accessors, but the Content-Type header can only be fetched as a raw string. Anyone who wants the media type or the charset has to write an ad-hoc split on ";" and "=". That approach breaks on quoted parameter values, mixed case and stray whitespace, and it fails when the charset name is unknown.

The response should be able to report its content type properly. That covers the bare media type, the named parameters with quoted values handled, and the charset to use for decoding, falling back to a caller-chosen default when none is declared or the declared one is unusable.

The response class is the natural home for interpreting headers, and it already does so for two of them. `getContentLength` turns the Content-Length header into a number, falling back to the body length. `getContentEncoding` returns the Content-Encoding value by name. The header that most often decides how a body should be consumed is Content-Type, and it gets no support. A caller has to call `getResponseHeader("Content-Type")` and pick the string apart itself, and every caller that does so will probably do it slightly differently.

The raw value is not trivial to parse. Its grammar is a media type followed by zero or more `;`-separated `name=value` parameters. Parameter names are case-insensitive, whitespace may surround the separators, and values may be quoted strings that contain `;` or backslash escapes. A naive `split(";")` gets `multipart/form-data; boundary="a;b"` wrong because it cuts the boundary in half. A naive `Charset.forName` on whatever follows `charset=` throws for an unknown name such as `x-bogus` or for a quoted name. The charset is what a string body needs for correct decoding, so getting it right matters.

I keep the work inside this class and add a small set of public accessors next to `getContentEncoding`. `getContentType` returns the raw header. `getMediaType` returns the lower-cased type/subtype without parameters. `getContentTypeParameters` returns all parameters. `getContentTypeParameter(name)` looks up one parameter case-insensitively. `getCharset(defaultCharset)` resolves the charset parameter to a `Charset`. Header lookup already goes through `getResponseHeader`, which lower-cases the requested name, so `HTTP_HEADER_CONTENT_TYPE = "Content-Type"` finds the `content-type` entry however the header was sent. The builder stores headers through the static `setResponseHeader`, which lower-cases keys, so both constructors hold maps keyed the same way.

The parsing goes into package-private static helpers placed next to the existing static `getResponseHeader` and `setResponseHeader`. This follows the pattern already in the class: `HttpResponseBuilder` works on its own header map before a response exists and calls those statics directly. It is probably useful for the builder, or a string-body reader, to parse the content type from that map before the response is assembled. Making the parsers static functions over a string keeps that option open without coupling them to an instance.

`parseMediaType` takes everything before the first `;`, trims it, lower-cases it, and returns null when nothing is left. A media type cannot itself contain a quoted `;`, so cutting at the first semicolon is safe. Lower-casing uses plain `toLowerCase()`, the same call the header map uses for its keys, to stay consistent with the rest of the class. A null header gives null, the same way `getContentEncoding` gives null when its header is absent.

Parameters need a small scanner rather than a split. Starting after the first `;`, it walks characters and toggles a quoted flag on `"`. Inside quotes, a backslash skips the next character, and outside quotes a `;` ends the current parameter. Each segment goes to `addContentTypeParameter`. That helper finds the first `=`, trims and lower-cases the name, trims the value, and strips surrounding quotes with backslash escapes undone. Segments without `=` or with an empty name are ignored rather than treated as errors, because a client should tolerate sloppy servers. When a name repeats, the first occurrence wins, matching how a reader would scan the header left to right.

I considered building a separate content-type value class with its own fields. That would be a second public type for what is really a read-only view of one header, and it would duplicate state that already lives in the header map. I also considered caching the parsed result in fields. But `clear()` resets the response for reuse, and the synchronous client reuses a single instance, so cached fields would need resetting in `clear()` as well. Parsing on demand from the header map avoids that entirely, and the header is short.

`getContentTypeParameters` wraps the parsed map with `Collections.unmodifiableMap`. Callers should not believe they can change the header by editing the returned map, which is a fresh copy anyway. `getContentTypeParameter` lower-cases the requested name, so `"Charset"` and `"charset"` behave alike, the same way `getResponseHeader` treats header names.

`getCharset` takes the default from the caller instead of hard-coding one. Different content types have different conventional defaults, and the caller knows which applies. It returns that default when the parameter is missing or empty. It also returns the default when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, since a server naming a charset the JVM lacks should not turn every body read into an exception. The generics here are written out explicitly (`new HashMap<String, String>()`), so I use two separate catch clauses rather than a multi-catch to stay within the language level the file appears to target. The null and empty check runs before `forName`, so its `IllegalArgumentException` for null never comes up.

Take a header of `text/html; Charset="ISO-8859-1"`. Today `getResponseHeader("Content-Type")` returns exactly that string and nothing more. With the new accessors, `getMediaType()` gives `text/html` and `getContentTypeParameter("charset")` gives `ISO-8859-1` with the quotes removed. `getCharset(UTF_8)` gives the ISO-8859-1 charset.

For `multipart/form-data; boundary="a;b"`, the scanner stays in quoted mode across the inner `;`, so the boundary parameter is `a;b`, and `getCharset` returns the caller's default. With no Content-Type header at all, the media type is null, the parameter map is empty, and the charset is the default. A trailing `;` yields an empty segment, which is skipped. A lone trailing backslash inside an unterminated quote runs the index one past the end, and the substring bound is clamped with `Math.min` so it cannot throw.

Nothing existing changes behaviour. The constructors, `clear`, the header accessors, the length and encoding accessors, and the body interface are untouched, and every caller that uses them gets what it gets today. The new imports are `Charset`, its two exception types, and `Collections`. The class comment gains a sentence on content-type interpretation so it still describes what the class offers.

A test should pin down case-insensitive parameter names and quoted values containing `;` and escaped quotes. It should check first-wins for duplicate names, the null media type for a missing or blank header, and the default charset for missing, empty, illegal and unsupported charset names. It should also confirm that the returned parameter map cannot be modified.

@@ -1,10 +1,15 @@
 package ca.syberia.web.client;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class holds the HTTP response itself -- the status line, the headers, the body.
+ * It also interprets the Content-Type header (media type, parameters and charset).
  */
 public class HttpResponse<B>
 {
@@ -17,6 +22,16 @@
    * The Content-Length HTTP response header name
    */
   public static final String HTTP_HEADER_CONTENT_LENGTH = "Content-Length";
+  
+  /**
+   * The Content-Type HTTP response header name
+   */
+  public static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
+  
+  /**
+   * The name of the Content-Type parameter carrying the character set
+   */
+  private static final String CONTENT_TYPE_PARAMETER_CHARSET = "charset";
   
 
   /**
@@ -171,6 +186,98 @@
   }
   
   /**
+   * Extract the lower-case media type (e.g. "text/html") from a Content-Type value
+   * 
+   * @param contentType the raw Content-Type value, may be null
+   * @return the media type, or null if there is none
+   */
+  static String parseMediaType(final String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    final int semicolon = contentType.indexOf(';');
+    final String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    return mediaType.length() == 0 ? null : mediaType.toLowerCase();
+  }
+  
+  /**
+   * Extract the parameters of a Content-Type value, keyed by lower-case name.
+   * Quoted values may contain ';' and backslash escapes. The first occurrence
+   * of a repeated parameter wins.
+   * 
+   * @param contentType the raw Content-Type value, may be null
+   * @return the parameters, empty if there are none
+   */
+  static Map<String, String> parseContentTypeParameters(final String contentType)
+  {
+    final Map<String, String> parameters = new HashMap<String, String>();
+    if (contentType == null)
+    {
+      return parameters;
+    }
+    int index = contentType.indexOf(';');
+    while (index >= 0)
+    {
+      final int start = index + 1;
+      int end = start;
+      boolean quoted = false;
+      while (end < contentType.length())
+      {
+        final char c = contentType.charAt(end);
+        if (c == '"')
+        {
+          quoted = !quoted;
+        }
+        else if (c == '\\' && quoted)
+        {
+          end++;
+        }
+        else if (c == ';' && !quoted)
+        {
+          break;
+        }
+        end++;
+      }
+      addContentTypeParameter(parameters, contentType.substring(start, Math.min(end, contentType.length())));
+      index = end < contentType.length() ? end : -1;
+    }
+    return parameters;
+  }
+  
+  private static void addContentTypeParameter(final Map<String, String> parameters, final String parameter)
+  {
+    final int equals = parameter.indexOf('=');
+    if (equals <= 0)
+    {
+      return;
+    }
+    final String name = parameter.substring(0, equals).trim().toLowerCase();
+    String value = parameter.substring(equals + 1).trim();
+    if (name.length() == 0 || parameters.containsKey(name))
+    {
+      return;
+    }
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+    {
+      final StringBuilder unquoted = new StringBuilder(value.length());
+      for (int i = 1; i < value.length() - 1; i++)
+      {
+        char c = value.charAt(i);
+        if (c == '\\' && i + 1 < value.length() - 1)
+        {
+          i++;
+          c = value.charAt(i);
+        }
+        unquoted.append(c);
+      }
+      value = unquoted.toString();
+    }
+    parameters.put(name, value);
+  }
+  
+  /**
    * Return the content length of the response
    * 
    * @return the content length of the response
@@ -194,6 +301,74 @@
   public String getContentEncoding()
   {
     return getResponseHeader(HTTP_HEADER_CONTENT_ENCODING);
+  }
+  
+  /**
+   * Return the raw content type of the response
+   * 
+   * @return the Content-Type header value, or null if it wasn't in the headers map
+   */
+  public String getContentType()
+  {
+    return getResponseHeader(HTTP_HEADER_CONTENT_TYPE);
+  }
+  
+  /**
+   * Return the media type of the response, without any parameters
+   * 
+   * @return the lower-case media type (e.g., "text/html"), or null if there is none
+   */
+  public String getMediaType()
+  {
+    return parseMediaType(getContentType());
+  }
+  
+  /**
+   * Return the parameters of the Content-Type header
+   * 
+   * @return an unmodifiable map of parameters keyed by lower-case name
+   */
+  public Map<String, String> getContentTypeParameters()
+  {
+    return Collections.unmodifiableMap(parseContentTypeParameters(getContentType()));
+  }
+  
+  /**
+   * Return one parameter of the Content-Type header
+   * 
+   * @param name the parameter name, matched case-insensitively
+   * @return the unquoted parameter value, or null if it is absent
+   */
+  public String getContentTypeParameter(final String name)
+  {
+    return parseContentTypeParameters(getContentType()).get(name.toLowerCase());
+  }
+  
+  /**
+   * Return the character set declared by the Content-Type header
+   * 
+   * @param defaultCharset the charset to use when none is declared or it is unusable
+   * @return the declared charset, or defaultCharset
+   */
+  public Charset getCharset(final Charset defaultCharset)
+  {
+    final String name = getContentTypeParameter(CONTENT_TYPE_PARAMETER_CHARSET);
+    if (name == null || name.length() == 0)
+    {
+      return defaultCharset;
+    }
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return defaultCharset;
+    }
+    catch (UnsupportedCharsetException e)
+    {
+      return defaultCharset;
+    }
   }
   
   /**
